The preferences helper cannot hold every kind of value under both kinds of key. A float can only be saved and read under a string resource id, so a key built at run time, such as one ending in a user id, cannot carry one. A set of strings cannot be stored at all, which pushes callers towards joining and splitting text by hand. Both kinds of value should be storable and readable under either key. Clearing and failed reads should follow the existing rules, and changing a set after saving or reading it must never disturb the saved data.

The helper offers typed static reads and writes over one preferences file, keyed by plain text or by a resource id. Its coverage of types is uneven. The float write takes a resource id, and the float read resolves its key through ResUtils.getString before asking for the value with a default of 0f. There is no counterpart for a plain text key, and string sets, which SharedPreferences supports natively, have no entry point at all.

The float gap matters because many keys in this program are not fixed texts. I know of callers that join a user id and a suffix to make the key for a time stamp or a flag. A key like that has no resource id, so a float that belongs to one user simply has no way in or out through this class. The caller would have to store a string and parse it, or scale the number into an integer.

The set gap invites a worse workaround. Without a set type, a caller joins the members into one string and splits it later. With a comma as the separator, a set holding the single member "a,b" is saved as "a,b" and comes back as two members, "a" and "b". Every such caller needs its own separator and escaping rule, although the platform store already keeps sets intact.

I want to fill the gaps with overloads that look like the ones already there: put for the writes, getFloat for the text-keyed float, and a getStringSet pair for the sets. A generic put taking Object with a type switch would cover everything in one method, but it would move mistakes from compile time to run time and would not match the style of this class. Serialising sets to some text format inside the helper would also work, but it adds a format to maintain for something putStringSet does directly.

The clearing rule should carry over. The existing boxed overloads, Float and Boolean among them, treat null as a request to remove the key, and the class comment says an empty string does the same. So the text-keyed float takes a boxed Float, and null removes the entry. A set is cleared by null or by being empty, which parallels the string rule. Zero is an ordinary float and is stored as 0f, not treated as absence.

For sets, treating empty as removal costs a distinction: a caller cannot tell "saved as empty" from "never saved". I accept that, because strings already behave this way here, and because the read gives an empty set in both cases, so a caller that only looks at the members sees the same thing either way. It also avoids leaving empty entries in the file.

Sharing of the set instance is the part that needs real care. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A helper that passes that instance straight through hands each caller a trap: adding a member to the result could change the in-memory state without any write being made. I therefore return a new HashSet on every read.

I also copy on the way in. The write contract does not promise that putStringSet takes its own snapshot, so relying on that would be relying on an implementation detail. Take a caller that saves a set of "a" and "b" and then adds "c" to its own object. With the copy, the next read under that key gives "a" and "b", and "c" appears only after another put. The extra allocation is small for the sort of data that belongs in preferences.

Failed reads follow the pattern of the neighbours. The string read just before the new set reads returns an empty string when anything throws, and the existing float read catches Exception too. If a key currently holds the string "abc", asking the platform for a set or a float under it throws ClassCastException. The new set read turns that into an empty set, and the new float read turns it into 0f. Neither returns null, so callers can iterate or compute without a check.

For the resource-id set read, resolving the key happens inside the try block, as it does in the existing resource-id float read. If the lookup fails, the caller gets the empty set rather than an exception. I considered having it call the text-keyed version, but that call would still need its own try around the lookup, so the saving is slight and the direct form reads like the rest of the class.

Concretely, storing 0.75f under the text "volume_42" has no matching method at present, so the call does not compile. Afterwards it goes through putFloat under that exact text, and the new read gives 0.75f back, or 0f if nothing was saved. Passing a Float variable that is null removes "volume_42", and the read is 0f again. A resource id whose text is "volume_42" reaches the same entry, since the existing float read resolves its id to text first.

Adding overloads to put can disturb existing calls, so I have checked how resolution works out. An int or long argument never converts to a boxed Float, so integer calls keep their present target, and a Set parameter cannot accept a string, a number or a boolean. A bare null literal is already ambiguous for resource ids, because Float and Boolean both accept it, and likewise for text keys, where strings and boxed booleans can be stored today. No call that compiles now should choose a different method.

The class comment has to move with this. Its sentence about null boxed values and empty strings describes which writes become removals, and it would be incomplete once sets follow the same rule, so I extend it and say that sets are copied both by put and by getStringSet. HashSet and Set join the Map import. The stored representation of existing values is untouched, because the new methods only write entries of their own type under keys a caller chooses.

Tests should pin a float round trip under a text key, including 0f and removal by null, and a set round trip under both key kinds where a value written by resource id is read back by its text. They should change the original set after saving and the returned set after reading, then read again and expect the saved members unaltered. Finally, they should save a string and read that key as a float and as a set, expecting 0f and an empty set, and check that saving an empty set leaves the key absent.

@@ -4,8 +4,9 @@
  * Every call opens the same file through getSP, so all overloads share one store, and a value
  * written under a resource id is read back under its resolved text. Writes go through
  * SharedPreferencesCompat.apply, which prefers the asynchronous apply and falls back to commit.
- * Several overloads turn a null boxed value or an empty string into a removal of the key. Reads
- * catch any exception and return a fallback instead of throwing.
+ * Several overloads turn a null boxed value, an empty string, or a null or empty string set into a
+ * removal of the key. String sets are copied both by put and by getStringSet. Reads catch any
+ * exception and return a fallback instead of throwing.
  */
 package cn.syvefen.lib.basic.utils;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -95,6 +98,20 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Boxed like the resource-id version, so null removes the key while 0 is stored as 0.
+     */
+    public static void put(String key, Float value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, (float) value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void put(@StringRes int key, Float value) {
         if (value == null) {
             remove(key);
@@ -130,6 +147,36 @@
         editor.putBoolean(key, defaultObject);
         SharedPreferencesCompat.apply(editor);
     }
+
+    /**
+     * A null or empty set removes the key, the same rule an empty string follows. The set is
+     * copied before it is handed over, so the caller may go on changing its own instance.
+     */
+    public static void put(String key, Set<String> value) {
+        if (value == null || value.isEmpty()) {
+            remove(key);
+            return;
+        }
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, new HashSet<>(value));
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Same rules as the string-key version, stored under the text of the resource id.
+     */
+    public static void put(@StringRes int key, Set<String> value) {
+        if (value == null || value.isEmpty()) {
+            remove(key);
+            return;
+        }
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(ResUtils.getString(key), new HashSet<>(value));
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void put(@StringRes int key, Boolean defaultObject) {
         if (defaultObject == null) {
             remove(key);
@@ -171,6 +218,37 @@
             return "";
         }
     }
+
+    /**
+     * SharedPreferences forbids changing the set it returns, so the result here is always a fresh
+     * copy that the caller owns. A missing key or a failed read gives an empty set, never null.
+     */
+    public static Set<String> getStringSet(String key) {
+        try {
+            SharedPreferences sp = getSP();
+            Set<String> saved = sp.getStringSet(key, null);
+            if (saved == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(saved);
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+    }
+
+    public static Set<String> getStringSet(@StringRes int key) {
+        try {
+            SharedPreferences sp = getSP();
+            Set<String> saved = sp.getStringSet(ResUtils.getString(key), null);
+            if (saved == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(saved);
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+    }
+
     /**
      * 获取保存的数据
      */
@@ -247,6 +325,18 @@
             return sp.getLong(key, defaultObject);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    public static float getFloat(String key) {
+        try {
+            SharedPreferences sp = getSP();
+            return sp.getFloat(key, 0f);
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
